The edit-suggestion screen loses work without warning. If the title has been changed and the back arrow or the system back button is pressed, the screen closes and the typed text is gone. The save button also always contacts the server, even when the title is exactly what the screen opened with. That makes a pointless edit request and shows a message as though something had changed.

Wanted: leaving with unsaved changes should ask for confirmation first, and leaving with no changes should close at once as today. Saving an unchanged title should say so and not send anything.

Today the screen reads the suggestion id and the current title from the intent in onCreate, puts the title into Input_Edit_Title_Suggestion and forgets it. Nothing keeps a copy of that starting value. Fun_Finish_Activity, bound to the back arrow, calls finish() with no condition. The activity does not override onBackPressed, so the system back key also just closes it. Fun_Save runs validateEdit, which copies the box into Title_Suggestion and rejects an empty string. Then, with a connection, it calls editSuggestion. That method opens a non-cancelable progress dialog and posts the id and title, whether or not anything differs from the starting title.

Here is a concrete case. The adapter opens the screen with ID_Suggestion 12 and Title_Suggestion "More sports lessons". The user changes it to "More sports lessons on Friday" and taps the back arrow by mistake. The screen closes and the new wording is lost, with no chance to undo. In the other case the user opens the same suggestion and taps save without touching it. The app shows "جاري تعديل المقترح الرجاء الانتظار ...", posts {ID_Suggestion: 12, Title_Suggestion: "More sports lessons"}, and toasts whatever the server says. If the code is 1 it also closes, which suggests an edit happened when none did.

The root of both problems is the same. The activity has no idea what "unchanged" means because it never keeps the title it started with. So the first piece is a field holding the starting title. It gets filled in onCreate right after the extra is read. I name it Original_Title_Suggestion to match the existing underscore style of ID_Suggestion and Title_Suggestion. The extra can be missing, and the existing comment there already says setText then shows an empty box. So I store "" in that case rather than null. That makes the stored value equal to what the box actually shows, and the comparison never has to special-case null.

With that field in place, one small check decides whether the screen holds unsaved work. It compares the box's current text with the stored original. I read the box directly there, the same way validateEdit does with getText().toString(), and do not rely on the Title_Suggestion field. The field is only refreshed when save is tapped, so after further typing it can be stale. The comparison is exact. Adding a trailing space counts as a change, which is right, because that space is exactly what a save would send; validateEdit does not trim.

For leaving the screen, I route both exits through one method. If there are no changes it calls finish() immediately, so the common "open, look, go back" path behaves exactly as now. If there are changes it shows a confirmation dialog. One button leaves and finishes the activity. The other dismisses the dialog and keeps the form as it is. Fun_Finish_Activity keeps its name and signature and just calls this method, because the generated binding calls target.Fun_Finish_Activity() and must keep compiling. For the hardware key I override onBackPressed to call the same method. Otherwise the back arrow would warn and the back key would not, which is worse than no warning at all.

I considered a few other ways to do this. One is to disable the back arrow while the text differs. That gives the user no way out without clearing the box. Another is to save automatically on exit. That would send a server request the user never asked for, and the server answer might be a failure message arriving after the screen is gone. A third is a TextWatcher that tracks a dirty flag. It would also work, but it has to be kept in sync and reset, while comparing against the original at the moment of leaving is always correct. The comparison is cheap, so I go with it.

For the dialog I use androidx.appcompat.app.AlertDialog, the compat dialog that fits this AppCompatActivity. I build it on a ContextThemeWrapper with R.style.CustomFontDialog, the same wrapper editSuggestion uses for its ProgressDialog, so the confirmation gets the same font treatment as the existing progress message. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback the file already uses rather than lambdas. That needs imports for DialogInterface and AlertDialog. The texts are in Arabic like every other user-facing string in the file.

On save, the check slots in after validateEdit, because validateEdit is what fills Title_Suggestion. An empty box is still rejected first, with the same "هذا الحقل مطلوب" error as before. If the validated title equals Original_Title_Suggestion, the screen toasts that no change was made and returns. It does not check connectivity or open the progress dialog, and the form stays open so the user can still edit or leave. It does this before the connectivity check on purpose. With no network and no change, telling the user to check their connection would be misleading, since there is nothing to send.

The success path needs no change. When the server answers with code 1, onResponse calls finish() directly, not through the confirmation method. A successful save therefore closes without asking whether to discard the edits that were just stored. While a save is in flight, the progress dialog is not cancelable. It captures the back key itself, so the activity's onBackPressed is not reached until a callback dismisses it. After a failure or a non-1 code the form stays open, and the text still differs from the original. A later back press then correctly asks before discarding, since the edit was not stored.

Rotation is worth checking. The EditText restores its own text across recreation. onCreate runs again and re-reads the original title from the same intent, so after rotating, the comparison still sees the user's edit as a change. The confirmation dialog itself would not survive a rotation. The user just presses back again, and since the dialog only gates leaving, nothing is lost.

Here are the examples under the new lines. Opening id 12 with "More sports lessons", changing the text to "More sports lessons on Friday" and pressing back shows the confirmation. Choosing to keep editing leaves the box holding the new text. Opening the same suggestion and tapping save untouched shows the no-change toast, with no progress dialog and no request. Opening it and pressing back untouched closes straight away, as it does today.

A test should pin down several things. Both back paths finish immediately when the text equals the intent's title. Both show the dialog when it differs. An intent without the Title_Suggestion extra, left empty, is treated as unchanged on back. Saving an unchanged title fires no Suggestion_Edit call. Saving an empty title still shows the required-field error and not the no-change toast. A changed title still posts the id and the new title exactly as before, and closes on code 1.

The class header comment describes the screen's behaviour, so I extend it to mention the confirmation on leaving and the refusal to send an unchanged title. I also add an onCreate comment next to the stored original, saying that a missing extra counts as an empty original title.

@@ -2,12 +2,16 @@
  * Screen that edits the title of an existing suggestion and sends it to the server. onCreate reads
  * the suggestion id and current title from the launching intent and puts the title in the input
  * box. On save, validateEdit copies the typed text into Title_Suggestion and rejects an empty one.
+ * A title identical to the one the screen opened with is not sent; the user is told nothing changed.
  * With a network connection, editSuggestion then posts the id and title as JSON; when the server
  * answers with success code 1, it shows the server's message and closes the screen.
+ * Leaving by the back arrow or the back key asks for confirmation when the typed title differs from
+ * the original, so unsaved edits are not dropped silently.
  */
 package info.welsavel.school.admin.turkish.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +58,11 @@
      * Suggestion id from the intent; 0 when the extra is missing.
      */
     private long ID_Suggestion;
+    /**
+     * Title the screen was opened with; "" when the extra is missing. Used to tell whether the
+     * user has changed anything before saving or leaving.
+     */
+    private String Original_Title_Suggestion;
     /**
      * Replaced on each editSuggestion call and dismissed by whichever callback runs.
      */
@@ -82,6 +92,8 @@
         // Null if the extra is absent; setText then shows an empty box, and validation blocks
         // saving until a title is typed.
         String editedTextSuggestion = getIntent().getStringExtra("Title_Suggestion");
+        // Kept as shown in the box, so a missing extra counts as an empty original title.
+        Original_Title_Suggestion = editedTextSuggestion == null ? "" : editedTextSuggestion;
 
         cd = new ConnectionDetector(getApplicationContext());
 
@@ -147,12 +159,26 @@
 
     @OnClick(R.id.image_back)
     void  Fun_Finish_Activity() {
-        finish();
-    }
+        confirmLeave();
+    }
+
+    /**
+     * The back key goes through the same check as the back arrow, so both exits behave alike.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick(R.id.btnSave)
     public void Fun_Save(View view) {
         // Validation comes first because it is what fills Title_Suggestion from the input box.
         if (validateEdit()) {
+            // An untouched title would only resend what the server already holds.
+            if (Title_Suggestion.equals(Original_Title_Suggestion)) {
+                Toast.makeText(getApplicationContext(), "لم يتم إجراء أي تعديل على المقترح", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (cd.networkConnectivity()) {
                 editSuggestion(Title_Suggestion);
             } else {
@@ -178,4 +204,42 @@
         }
         return valid;
     }
+
+    /**
+     * True when the input box no longer holds the title the screen was opened with. Reads the box
+     * directly, since Title_Suggestion is only refreshed when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = Input_Edit_Title_Suggestion.getText().toString();
+        return !current.equals(Original_Title_Suggestion);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to drop the edits.
+     * A successful save calls finish directly and does not pass through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper( this, R.style.CustomFontDialog );
+        new AlertDialog.Builder(themedContext)
+                .setMessage("لم يتم حفظ التعديلات، هل تريد الخروج دون حفظ؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("متابعة التعديل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the form open with the typed title untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
